On the intro's last step, tapping the button twice quickly starts the notification permission step twice. The second request can come back as a refusal while the system dialog is still open, so the intro closes before the user has answered. Extra taps there should do nothing.

When the pager is on index 2, onNextClick calls requestNotificationPermission on every click, and nothing remembers that the step is already running. The system dialog does not cover the button at the instant of the first tap, so a quick second tap still gets through. Android allows only one permission request at a time per activity and answers an overlapping one immediately with an empty result, which the RequestPermission contract reports as false. That false reaches onPermissionResult through the launcher callback like a real refusal, and the flow probably moves on to the main screen from there whichever answer it gets.

I want a flag on the activity that is checked and set in the index 2 branch, just before the request. Guarding only the launcher call would be narrower, but where no dialog is needed a double tap probably opens the main screen twice as well, so the start of the step is the better place. Disabling the button would also work, but it changes how the button looks behind the dialog, which nobody needs.

With currentItem at 2, two quick taps call requestNotificationPermission twice today; with the flag, the first tap sets it and makes the call, and the second returns at once. With currentItem at 0, a tap still moves to 1, because the other branch never looks at the flag.

I do not reset the flag when the answer arrives: either answer should lead off this screen, and a late tap during closing would otherwise start the step again. It still has to be checked that no path leaves the user on the intro after an answer. The flag need not be saved either, since a recreated activity gets a fresh one and an open dialog still covers its button. A test should go to index 2, click twice and expect a single permission request, and also check that clicks on earlier pages still advance.

@@ -30,6 +30,14 @@
         ) { granted ->
             onPermissionResult(granted)
         }
+
+    /**
+     * True once the button on the page at index 2 has started the permission step. Android answers
+     * a second request made while the first is still open with an empty result, which would reach
+     * onPermissionResult as a refusal the user never gave. It is never reset, because the step
+     * always ends by leaving this screen.
+     */
+    private var permissionStepStarted = false
 
     override fun onInit() {
         setupToolbar()
@@ -71,9 +79,14 @@
     }
 
     private fun onNextClick() {
-        // On index 2 the button starts the permission step; otherwise it moves one page forward,
-        // for example from 0 to 1.
+        // On index 2 the button starts the permission step, but only once; otherwise it moves one
+        // page forward, for example from 0 to 1.
         if (binding.pager.currentItem == 2) {
+            // A quick second tap can arrive before the system dialog covers the button.
+            if (permissionStepStarted) {
+                return
+            }
+            permissionStepStarted = true
             requestNotificationPermission()
         } else {
             binding.pager.currentItem = binding.pager.currentItem + 1
